The push tests only cover links that nothing on the device can open. There is no case where a link does have an app to handle it, so a push that ignored its link and always opened the main screen would still pass. Add that case, and check that the same push falls back to the main screen when no such app is present.

The tests should also be certain they are examining the notification that the push itself produced, including when the playback notification is already showing, and that this notification survives a later playback refresh.

The push cases rest on two helpers. receivePush emits the message event, idles the main looper, asks the shadow manager for all notifications and returns the last one. openedActivity takes that notification's content intent and returns the class name of its component. That is enough for a push that opens one of the app's own screens, and the only link used so far, https://company.example/news, is sent in a situation where nothing on the device opens it.

So the comment about a link that nothing opens describes one half of a choice, and the other half has no test. If the app read the link and then dropped it, the tap would go to the main screen and the assertion on HomeActivity would still hold. A push with a link exists to take the user there, so that is the outcome most worth pinning down.

The existing helper cannot express it. A link intent is normally a view action with data and no component, so getComponent() would give null and openedActivity would end in a NullPointerException before any comparison. I split the lookup: tapIntent returns the saved Intent, and openedActivity reads the class name from it as before. Link cases can then look at the action and the data directly.

For the link to be openable, something has to claim it. Robolectric's package manager shadow lets a test register an activity that is not really installed and attach an intent filter to it. I register a made-up reader activity for view intents on https and the host company.example, with the default and browsable categories so that the match holds whether or not the app's intent or lookup asks for them. The comment already in the test implies the app asks the device who can open a link, so this is probably the input it decides on; if it restricts links in some other way, the new case will show that at once.

I send the same JSON twice, once before the registration and once after. Before it, the expected class is MainActivity; after it, the saved intent should have ACTION_VIEW and the data string https://company.example/news. Since only the device differs between the two, a pass cannot come from a different title or a differently shaped link. I considered a second link on an unhandled host instead, but that would vary the message as well as the answer. The test turns the legacy UI preference off itself, because another test turns it on and the expected class depends on it.

The other weakness is the choice of the last entry. As far as I know the shadow stores notifications by tag and id and makes no promise about their order, so the last entry is not necessarily the newest. With a playback notification up and a push titled "New sounds" arriving, the list holds two entries, and shown.get(1) may be either. If the event posted nothing while playback was showing, the list would have one entry and shown.get(0) would return the playback notification without complaint; the exception on index -1 only comes when the list is empty.

I therefore compare the list before the event with the list after it. In the playback example, before holds one notification, the later list holds two, and removing the earlier one leaves just the push. If the event posts nothing, what remains is empty and the count assertion fails with 0 where 1 is expected, naming the JSON that was sent. Notification does not define its own equality, so removeAll works on identity. That also handles a second push that reuses the first one's id: the replacement is a different object and still counts as new.

One edge needs care. The playback refresh may post through the main looper, and if that were still queued when I take the first list, it would turn up in the second and be counted as a push. receivePush therefore idles the looper before it looks, as well as after the event. Sorting by posting time would be an alternative, but times can tie under a paused clock and it would still not notice a push that produced nothing.

With the helper reliable, the playback test can say more than a count of two. It now keeps the notification it gets back, checks that its title is "New sounds", and after the second refresh checks that the manager still contains that very object. The count stays, since it is what shows that playback has its own entry beside the push.

The opening comment describes receivePush as returning the newest notification, which stops being accurate, so I reword it and mention tapIntent. The two existing expectations, MainActivity by default and HomeActivity with the legacy preference on, keep their inputs and go through the same helpers.

@@ -3,17 +3,21 @@
  * what reaches the shadow NotificationManager or the newest AlertDialog. Each test starts from
  * setUp, which builds MainActivity, waits on the background executor and drains the main looper,
  * so startup work is done before anything is emitted. receivePush emits a received-message event,
- * drains the looper and returns the newest notification. openedActivity reads which class that
- * notification's content intent would start.
+ * drains the looper and returns the one notification the event added. tapIntent gives the intent
+ * behind that notification, and openedActivity reads which class it would start.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 
 import com.torverel.ivorysdk.core.Ivory_Java;
@@ -25,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syvovel.relaxsounds.HomeActivity;
@@ -46,19 +52,28 @@
     }
 
     private static Notification receivePush(String json) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Anything still queued is posted first, so that it is not mistaken for the push.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> before = shadowOf(manager).getAllNotifications();
         Ivory_Java.Instance.Events.Emit(Ivory_Java.SystemEvents.NOTIFICATIONS_MESSAGE_Received, json);
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // The last entry is taken as the notification just posted; if the event produced none, the
-        // index is -1 and the test fails with an exception.
-        return shown.get(shown.size() - 1);
+        // The list is in no promised order, so the push is found as the entry that was not there
+        // before, whether it stands beside the others or replaces an earlier push.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        assertEquals("Notifications posted for " + json, 1, posted.size());
+        return posted.get(0);
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        // getSavedIntent gives the Intent the PendingIntent was built from, which is what a tap
+        // would start.
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     private static String openedActivity(Notification notification) {
-        // getSavedIntent gives the Intent the PendingIntent was built from, so its component is
-        // the activity a tap would start.
-        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+        return tapIntent(notification).getComponent().getClassName();
     }
 
     @Test
@@ -76,15 +91,39 @@
     }
 
     @Test
+    public void pushMessageOpensItsLinkOnceTheDeviceCan() throws Exception {
+        Prefs.put(Prefs.useLegacyUi, false);
+        String json = "{\"title\":\"News\",\"deep_link\":\"https://company.example/news\"}";
+        assertEquals(MainActivity.class.getName(), openedActivity(receivePush(json)));
+
+        // Stands in for an installed app that handles links to this host.
+        ComponentName reader = new ComponentName("com.example.reader", "com.example.reader.NewsActivity");
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addCategory(Intent.CATEGORY_BROWSABLE);
+        links.addDataScheme("https");
+        links.addDataAuthority("company.example", null);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(reader);
+        packages.addIntentFilterForActivity(reader, links);
+
+        Intent opened = tapIntent(receivePush(json));
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://company.example/news", opened.getDataString());
+    }
+
+    @Test
     public void pushMessageStandsBesideThePlaybackNotification() {
         // Refreshing the playback notification before and after the push checks that neither
         // replaces the other; the manager must end with exactly two entries.
         AppModules.getInstance().getNotificationCallback().refreshNotification();
-        receivePush("{\"title\":\"New sounds\"}");
+        Notification push = receivePush("{\"title\":\"New sounds\"}");
+        assertEquals("New sounds", push.extras.getString(Notification.EXTRA_TITLE));
         AppModules.getInstance().getNotificationCallback().refreshNotification();
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertTrue(shadowOf(manager).getAllNotifications().contains(push));
     }
 
     @Test
